The centre-of-pressure curve view always draws its peak curve in black and both its live and saved curves in red, with a fixed stroke width of 3. When a session is connecting and a saved curve exists, the two red curves lie on the same view and cannot be told apart. Screens that host this view also cannot match its look to their own layout. The view should let its host choose the colour of each of the three curves and the line thickness. The current look should stay the default, and each view's choice should apply only to that view.

The view draws up to three polylines from shared static state. The peak layer uses blackPaint. The live layer, drawn while WifiConnector.isConnecting is set, and the saved layer, drawn while WifiConnector.isSaved is set, both use redPaint. initPaints fixes the colours at black and red and the stroke width at 3 for both paints, and no method changes them afterwards. The comment above the saved layer already says that both red curves appear together when both flags are set. The live curve comes from topPoints and the saved curve from leftPoints. Both are scaled by the same matrixHolder factors, so on screen they are two red lines in the same coordinate space with nothing to separate them.

There is a second reason the paints cannot simply be exposed. Both are declared static, and the field comment says every new instance replaces the shared objects. The program holds a copCurveLeft in DynamicAnalysisHolder and a leftCopCurve in InsolViews, so more than one of these views probably exists at once. If a setter changed the colour of a static paint, it would change every view's colour, and the next constructed view would reset it. A per-view option therefore needs per-instance paints. Because the fields are private, dropping static from them is invisible to other classes.

The saved layer also needs its own paint. If it kept sharing redPaint, the live and saved curves could never differ, and that is the main point of the request. I add a savedPaint, set up in initPaints exactly like redPaint: red with stroke width 3. The default output therefore does not change. The saved loop draws with savedPaint instead of redPaint, and its comment changes to say that it has its own paint, red by default.

I considered renaming blackPaint and redPaint to match their layers, since a configurable colour makes those names less accurate. The rename would touch the peak and live drawLine calls in onDraw. I keep the names and state in the field comment that they describe the default colours. That keeps the change to the field block, initPaints, one new group of public methods and the saved layer.

The public surface is two methods next to setRange. setCurveColors takes the peak, live and saved colours as ARGB ints, the same type Color.BLACK and Color.RED already supply. setCurveStrokeWidth applies one width to all three paints. A single width seems right because all three curves share 3 today and callers likely want a uniform line. Both methods end with invalidate() as setRange does, so like setRange they belong on the UI thread. I say so in the comment rather than switching to postInvalidate, to stay consistent with setRange. Neither method touches width, height, count or any scale factor, so the geometry is unaffected.

Take a view where both flags are set and each point vector has at least two entries. Today every segment from both vectors is drawn with redPaint and comes out red at width 3, whatever the caller does. After setCurveColors(Color.BLACK, Color.RED, Color.BLUE), topPoints segments stay red and leftPoints segments turn blue, while the peak curve stays black. With two such views, a call on one of them leaves the other's paints as they were. Under the static fields, the same call on either view would have recoloured both.

For edge cases, the constructor always calls initPaints before any setter can run, so the paints are never null when a setter is called. A stroke width of 0 is a valid hairline for Paint and is passed through. A negative width is left to Paint, and the view does no clamping of its own. Colours with alpha are drawn as Paint draws them. The loop conditions do not change: fewer than two points in a layer still draw nothing, and the peak layer still requires peakRowsA to be at least as long as peakIndexesA.

A test should check that a newly constructed view draws black, red and red at width 3. It should check that setCurveColors changes only the layer each argument names, and that setCurveStrokeWidth changes all three. It should also construct two views, configure one, and confirm that the other keeps its defaults. Existing callers only hold references to the view and pass nothing new, so they keep today's look.

@@ -20,11 +20,13 @@
 
 public class DrawCopCurve extends View {
     /**
-     * Both paints are static, so every new instance replaces the shared objects and all instances
-     * draw with the same settings.
+     * Each instance owns its paints, so colours and stroke width set on one view do not affect
+     * another. The names give the default colours: black for the peak curve, red for the live
+     * curve and red for the saved curve.
      */
-    private static Paint blackPaint;
-    private static Paint redPaint;
+    private Paint blackPaint;
+    private Paint redPaint;
+    private Paint savedPaint;
     int count, width, height;
 
 
@@ -42,6 +44,10 @@
         redPaint = new Paint();
         redPaint.setColor(Color.RED);
         redPaint.setStrokeWidth(3);
+
+        savedPaint = new Paint();
+        savedPaint.setColor(Color.RED);
+        savedPaint.setStrokeWidth(3);
     }
 
     /**
@@ -52,6 +58,29 @@
         this.count = count;
         this.width = width;
         this.height = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the peak, live and saved curves, so the saved curve can be told apart
+     * from the live one when both are drawn. The defaults are black, red and red. Like setRange,
+     * this must be called on the UI thread.
+     */
+    public void setCurveColors(int peakColor, int liveColor, int savedColor) {
+        blackPaint.setColor(peakColor);
+        redPaint.setColor(liveColor);
+        savedPaint.setColor(savedColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of all three curves; the default is 3. Like setRange, this must be
+     * called on the UI thread.
+     */
+    public void setCurveStrokeWidth(float strokeWidth) {
+        blackPaint.setStrokeWidth(strokeWidth);
+        redPaint.setStrokeWidth(strokeWidth);
+        savedPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
@@ -85,15 +114,16 @@
                         redPaint);
         }
 
-        // The saved layer reuses the live layer's scale but reads leftPoints, so both red curves
-        // appear together when both flags are set.
+        // The saved layer reuses the live layer's scale but reads leftPoints and draws with its
+        // own paint, red by default like the live curve, so both curves appear together when both
+        // flags are set and can be told apart once setCurveColors gives them different colours.
         if(WifiConnector.isSaved) {
             float yValue = WifiConnector.matrixHolderHeight/WifiConnector.cellCount;
             float xValue = WifiConnector.matrixHolderWidth/WifiConnector.cellDepth;
             for(int i = 0; i < WifiConnector.leftPoints.size()-1; i++)
                 c.drawLine(WifiConnector.leftPoints.elementAt(i).x*xValue, WifiConnector.leftPoints.elementAt(i).y*yValue,
                         WifiConnector.leftPoints.elementAt(i+1).x*xValue, WifiConnector.leftPoints.elementAt(i+1).y*yValue,
-                        redPaint);
+                        savedPaint);
         }
     }
 }
